The empty-search panel can show one community's title with another community's follow state. After a second search the title changes at once, but the toggle keeps the previous state and can be tapped before the new one arrives, so the wrong request may be sent. Late replies for an earlier community also land on the current one, and if the state cannot be fetched the old look simply stays. The panel should only show and act on the follow state of the community it names, say when that state is loading or unavailable, and let the user retry with a tap.

The panel is a long-lived view. The grouped house-source fragment builds one instance as a field and calls initViews on it, so the same object probably serves one search after another. That makes the gap between two searches a normal moment in its life, and the present code does not treat it as one. It holds a community id and a follow flag as two independent fields, and nothing says which community the flag describes.

The cause shows in initViews. It stores the new id, sets the new title and sends the state request, but leaves isFollowCommunity alone. Until the reply arrives, the flag still belongs to the previous community while resblockId already belongs to the next. The click handler reads that flag both for the analytics event and, through postFollowCommunity, for the request flag.

Take a concrete case. Community A is followed, so the flag is true, and the user then searches for B, which is not followed. Before B's state arrives, a tap today posts the cancel event and sends B's id with flag 1, although the user never followed B. Under the new code B starts in the loading state, the toggle is not clickable, and the handler returns before any analytics or request for a state that is not known.

The replies have the same weakness in the other direction. If the state reply for A is slow and comes after the one for B, the present callback calls setIsFollowCommunity with A's value and makes the panel visible under B's title. A follow reply for A that arrives after the switch negates whatever flag B has at that moment and shows a toast about "该小区", which now reads as B.

I therefore want the state to live with the community it describes. A small SearchedCommunity object holds the id, the follow value, whether that value is loading, failed or known, and whether a follow request is under way. Each request keeps the instance it was sent for, and its success handler compares that instance with the current one before touching the panel. A mismatch means the reply came too late to matter.

A simpler way would be to reset the flag to false in initViews. That only swaps one wrong claim for another: a followed community would look unfollowed until the reply arrives, and a tap would send flag 0 for it. It would not stop late replies either. Comparing ids inside the callbacks would handle the replies but still leave no way to express that the state is unknown, so the toggle would have nothing honest to show.

Searching again for the same community deserves care, because a refresh probably goes through initViews too. Blanking a state that is already known would make the toggle flicker for no gain. So initViews creates a new object only when the id differs, compared with TextUtils.equals so that null ids are safe. For the same id the known look stays while the state is requested again, and a follow request still in flight keeps the toggle disabled.

The follow callback also needs a firmer idea of its outcome. Today it negates the flag at the time of the reply. Suppose A is unfollowed, the user taps follow, and a refresh of A's state returns true before the follow reply. The present code then turns true into false and toasts "您已取消关注" after a successful follow. With the value captured when the request is sent, wasFollow is false, the result is true, and the toast says "您已关注该小区".

Failure is the other gap. At present a state reply without data changes nothing, so a panel left visible from an earlier search keeps the wrong look indefinitely. I want the callback to override onResponse and onError, as the follow callback already does, and mark the state failed if it is still loading afterwards. The base handler probably calls onSuccess from within onResponse; if it called it later instead, a good reply would still replace the failed state.

A failed state needs a way out, and the toggle itself is the natural place. In that state it reads "点击重试", the description says "关注状态获取失败", and a tap requests the state again instead of sending a follow. No follow or cancel event is posted for such a tap, since neither action is being taken. While loading, the label is "加载中" and the description "正在获取关注状态". The icon is hidden in both cases because either drawable would claim something unknown.

Clickability has to come from one place. Today a late response for A calls setClickable(true) directly, which could reopen the toggle while B's own state request is running. In showFollowState it follows from the current community: not loading and no request pending. A late reply clears the pending mark on its own object and redraws, which leaves B's toggle exactly as B's state dictates. A redraw is cheap, so the callbacks need no extra check there.

Visibility I leave as it is. A data-carrying state reply still makes the panel visible, provided it belongs to the current community, and a failure neither shows nor hides anything. The signatures of initViews and setIsFollowCommunity stay, and the latter still sets the follow look directly, now also marking the state as known. What a user can notice is the loading and retry look, and the absence of a toast when a follow succeeds for a community that has since been replaced.

Two limits remain, and I accept them. If a state request for a community goes out, a follow then succeeds, and the older state reply arrives last, it can still overwrite the newer value, as it can today. And leaving A and coming back creates a fresh object, so a follow reply from the first visit is ignored and the new state request decides. Closing both would need request ordering per community, which seems more machinery than this panel deserves.

Tests should pin down the order of replies rather than the drawing. Search A, search B, deliver B then A, and expect B's state. Search B after a followed A and tap at once, expecting no follow request. Fail B's state, tap, and expect a second state request and no analytics event. Follow A, switch to B, deliver A's success, and expect B unchanged with no toast. Search A twice with a known state and expect the look to stay.

@@ -3,12 +3,14 @@
  * community id and keyword, sets the title and asks the server for the follow state. When that
  * reply carries data, setIsFollowCommunity updates the icon, label and description, and the view
  * is made visible. A tap on the toggle posts analytics and sends the follow request, and the
- * toggle stays disabled until a response or an error arrives. initViews must run before a tap so
- * that resblockId is set.
+ * toggle stays disabled until a response or an error arrives. Replies for a community that is no
+ * longer shown leave the panel alone. When the follow state cannot be fetched, a tap on the toggle
+ * asks for it again.
  */
 package cydetec.link.lease.house.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +43,22 @@
 
     private LinearLayout llFollowCommunity;
 
-    private String resblockId;
-    /**
-     * Current follow state. It decides the request flag, the analytics event and the toggle's
-     * look, and it changes only through setIsFollowCommunity.
-     */
-    private boolean isFollowCommunity;
+    /** Community of the latest search. Each request keeps the instance it was sent for. */
+    private SearchedCommunity community = new SearchedCommunity(null);
+
+    private enum FollowState { LOADING, FAILED, KNOWN }
+
+    private static class SearchedCommunity {
+        private final String resblockId;
+        private FollowState followState = FollowState.LOADING;
+        /** Meaningful only when followState is KNOWN. It changes only through setIsFollowCommunity. */
+        private boolean isFollow;
+        private boolean followRequestPending;
+
+        private SearchedCommunity(String resblockId) {
+            this.resblockId = resblockId;
+        }
+    }
 
     public NoSearchResultView(Context context) {
         super(context);
@@ -84,9 +96,16 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
+                if (community.followState != FollowState.KNOWN) {
+                    // Nothing to follow or cancel yet; a tap only retries a failed state request.
+                    if (community.followState == FollowState.FAILED) {
+                        requestFollowState();
+                    }
+                    return;
+                }
                 // The analytics event matches the action about to be taken: cancel when already
                 // following, follow otherwise.
-                if (isFollowCommunity) {
+                if (community.isFollow) {
                     HouseDigStaticsManager.postCancelFollow();
                 } else {
                     HouseDigStaticsManager.postGoFollow();
@@ -97,11 +116,14 @@
     }
 
     private void postFollowCommunity() {
+        final SearchedCommunity target = community;
+        final boolean wasFollow = target.isFollow;
         // Disabled first so repeated taps cannot send overlapping requests.
-        llFollowCommunity.setClickable(false);
+        target.followRequestPending = true;
+        showFollowState();
         // Sends flag 1 when already following and 0 when not. The server reply alone decides
         // whether the local state flips.
-        LeaseNetGenerator.createService(HouseSourceApi.class).postFollowCommunity(resblockId, isFollowCommunity
+        LeaseNetGenerator.createService(HouseSourceApi.class).postFollowCommunity(target.resblockId, wasFollow
                 ? 1 : 0)
                 .enqueue(new LinkCallbackAdapter<Result<ResultBean>>(getContext()) {
                     @Override
@@ -114,24 +136,26 @@
                         super.onResponse(response, raw, throwable);
                         // Re-enabled after the base handler runs, so the toggle works again
                         // whatever the outcome.
-                        llFollowCommunity.setClickable(true);
+                        target.followRequestPending = false;
+                        showFollowState();
                     }
 
                     @Override
                     public void onError(Throwable cause, HttpCall<?> call) {
                         super.onError(cause, call);
-                        llFollowCommunity.setClickable(true);
+                        target.followRequestPending = false;
+                        showFollowState();
                     }
 
                     @Override
                     public void onSuccess(Result<ResultBean> data, HttpCall<?> call) {
                         super.onSuccess(data, call);
-                        // The state flips only when the reply's result is true. The toast reads
-                        // the already flipped flag, so a successful follow shows the followed
-                        // message.
-                        if (data.data != null && data.data.result) {
-                            setIsFollowCommunity(!isFollowCommunity);
-                            ToastUtil.toast(NoSearchResultView.this.getContext(), isFollowCommunity ? "您已关注该小区" : "您已取消关注");
+                        // The state changes only when the reply's result is true and its community
+                        // is still shown. The new state is the opposite of the one the request
+                        // was sent with, so a successful follow shows the followed message.
+                        if (data.data != null && data.data.result && target == community) {
+                            setIsFollowCommunity(!wasFollow);
+                            ToastUtil.toast(NoSearchResultView.this.getContext(), !wasFollow ? "您已关注该小区" : "您已取消关注");
                         }
                     }
                 });
@@ -142,18 +166,51 @@
 
     // resblockId ,keyword
     public void initViews(String params, String keyword) {
-        // The first argument is the community id that later follow requests reuse.
-        this.resblockId = params;
+        // The first argument is the community id that later follow requests reuse. Searching the
+        // same community again keeps what is known about it; any other one starts as loading.
+        if (!TextUtils.equals(params, community.resblockId)) {
+            community = new SearchedCommunity(params);
+        }
         this.keyword = keyword;
         setSearchCommunity(keyword);
-        LeaseNetGenerator.createService(HouseSourceApi.class).getIsFollowCommunity(params)
+        requestFollowState();
+    }
+
+    private void failFollowState(SearchedCommunity target) {
+        // A state that is already known outlives a failed refresh.
+        if (target.followState == FollowState.LOADING) {
+            target.followState = FollowState.FAILED;
+            showFollowState();
+        }
+    }
+
+    private void requestFollowState() {
+        final SearchedCommunity target = community;
+        if (target.followState == FollowState.FAILED) {
+            target.followState = FollowState.LOADING;
+        }
+        showFollowState();
+        LeaseNetGenerator.createService(HouseSourceApi.class).getIsFollowCommunity(target.resblockId)
                 .enqueue(new LinkCallbackAdapter<Result<IsFollowCommunityBean>>(getContext()) {
+                    @Override
+                    public void onResponse(Result<IsFollowCommunityBean> response, Response<?> raw, Throwable throwable) {
+                        super.onResponse(response, raw, throwable);
+                        // Still loading after the base handler means the reply brought no state.
+                        failFollowState(target);
+                    }
+
+                    @Override
+                    public void onError(Throwable cause, HttpCall<?> call) {
+                        super.onError(cause, call);
+                        failFollowState(target);
+                    }
+
                     @Override
                     public void onSuccess(Result<IsFollowCommunityBean> data, HttpCall<?> call) {
                         super.onSuccess(data, call);
-                        // Without data in the reply, the view keeps its current visibility and
-                        // state.
-                        if (data.data != null) {
+                        // A reply for an earlier community is ignored. Without data in the reply,
+                        // the view keeps its current visibility.
+                        if (data.data != null && target == community) {
                             setIsFollowCommunity(data.data.isFollow);
                             setVisibility(VISIBLE);
                         }
@@ -166,11 +223,30 @@
     }
 
     /**
-     * Icon, label and description all follow this one flag, which is also what the next tap's
-     * request flag uses.
+     * Records the follow state of the community shown, which is also what the next tap's request
+     * flag uses, and redraws the toggle to match.
      */
     public void setIsFollowCommunity(boolean isFollowCommunity) {
-        this.isFollowCommunity = isFollowCommunity;
+        community.isFollow = isFollowCommunity;
+        community.followState = FollowState.KNOWN;
+        showFollowState();
+    }
+
+    /**
+     * Icon, label, description and clickability all follow the current community.
+     */
+    private void showFollowState() {
+        boolean isLoading = community.followState == FollowState.LOADING;
+        llFollowCommunity.setClickable(!isLoading && !community.followRequestPending);
+        if (community.followState != FollowState.KNOWN) {
+            // Either icon would claim a state that is not known.
+            ivFollowCommunityIcon.setVisibility(GONE);
+            tvFollowCommunityText.setText(isLoading ? "加载中" : "点击重试");
+            tvFollowDesc.setText(isLoading ? "正在获取关注状态" : "关注状态获取失败");
+            return;
+        }
+        boolean isFollowCommunity = community.isFollow;
+        ivFollowCommunityIcon.setVisibility(VISIBLE);
         ivFollowCommunityIcon.setImageDrawable(context.getDrawable(isFollowCommunity
                 ? R.drawable.icon_has_follow_community : R.drawable.icon_not_follow_community));
         tvFollowCommunityText.setText(isFollowCommunity ? "已关注" : "关注小区");
